The slider parts have only one look. When the charge level cannot be changed at the moment, the indicator, the percentage label, the thumb and the track are still drawn exactly as on a live slider, so the user gets no hint that dragging will do nothing. Callers should be able to ask each of these four parts for a disabled appearance that is clearly muted but still shows the current value. The tooltip text should stay fully readable. Nothing may change for callers that do not ask for it, and blocking input remains the slider's own job.

Each of the four parts has a fixed appearance today. `Indicator` takes only a modifier and paints its bar in the primary foreground colour. `Label` always uses the secondary foreground colour, `Thumb` paints both its stem and its knob in the accent colour, and `Track` puts `Color.LightGray` on its outer box. None of them has a parameter that says whether the slider can be used, so a caller with a locked slider has nothing to pass.

A caller could try to work around this through the modifier, but that goes wrong in two of the parts. `Thumb` applies the modifier it receives to the `Column`, to the `Divider` and to the knob `Box`, and `Track` applies it to both the outer and the inner box. An alpha passed in from outside would therefore be multiplied: at 0.38 the inner layer would end up at about 0.14. The option has to live inside the parts, where I control which node it reaches.

I add an `enabled` parameter, with `true` as its default, to `Indicator`, `Label`, `Thumb` and `Track`. That name matches the parameter on the Material 3 `Slider`, so a caller can hand the same flag to both. It goes last in each parameter list, so positional arguments keep their meaning too. Existing callers, such as those that write `SliderDefaults.Thumb()` or `SliderDefaults.Track(sliderState = sliderPositions)`, compile as before and get the enabled look.

For the indicator, the label and the track I fade the whole part with `Modifier.alpha`, through a small private extension called `fadedWhenDisabled`. When `enabled` is true it returns the receiver itself, so the modifier chain is the same as now. When `enabled` is false it adds an alpha of 0.38, the usual Material opacity for disabled content. Keeping the number in one constant means these three parts cannot drift apart.

The track is the reason I prefer a group fade to changing individual colours. Its inner box gets its appearance from `activeTrackModifier`, which takes only the slider state, and I do not want to widen that function for this. Placing the alpha on the outer box fades the grey layer and its child as one image. The filled share therefore keeps its contrast against the rest, and the value can still be read. The alpha must go on the outer box only, because repeating it on the inner one would cause the same multiplication as before.

The thumb needs different treatment. Its stem probably sits over the place where the filled part of the track ends, so a translucent stem would let that edge show through and look like a drawing fault. I therefore switch its colour from accent to the secondary foreground colour, which the label already uses and which is probably opaque in the theme. The colour is chosen once and used for both the stem and the knob, so the two cannot disagree. The comments that call the knob accent-coloured have to change with it.

Take `Label` with a `labelValue` of 45 on a locked slider. Under the present lines it shows 45% in the secondary colour at full strength, whatever the state of the slider. With `enabled = false` it shows the same 45% at 0.38 opacity, and the test tag is still set from `labelContentDescription`. For `Thumb`, the present lines give an accent stem and knob every time, while the new lines give both in the secondary colour when `enabled` is false and in accent otherwise.

I leave `Instruction` without the flag on purpose. Its text may well be what tells the user why the level is locked, so fading it would hide the most useful part of the slider at the wrong moment. The object's documentation says so, because otherwise the missing parameter would look like an oversight. That documentation also calls every member a stateless composable, which the private constant and the extension would make false, so it now speaks of public members.

The flag changes drawing only. It does not stop dragging and it adds no disabled semantics, because both belong to the slider that hosts these parts. A caller that sets it on the parts but forgets it on the slider would get a muted control that still moves, so the documentation names that split. The callers that build the target level slider probably need a follow-up to pass the flag through, but that is separate from making the look available here.

A test should pin down that omitting `enabled` and passing `true` render the same image for all four parts. It should also check that a disabled track still shows two distinguishable layers at a value in the middle of the range, and that the disabled thumb has the same colour on stem and knob. For the label, it is enough to check that the text and the test tag are the same in both states.

@@ -25,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
@@ -35,9 +36,22 @@
 
 /**
  * Groups the slider parts so callers reach them as SliderDefaults.Thumb, SliderDefaults.Track and
- * so on; every member is a stateless composable.
+ * so on; every public member is a stateless composable.
+ *
+ * Indicator, Label, Thumb and Track take an enabled flag for a slider that cannot be changed at
+ * the moment. The flag only alters how a part is drawn; blocking input stays with the slider that
+ * hosts the parts, so callers should pass the same value there. Instruction has no such flag,
+ * because its text should stay readable in either case.
  */
 object SliderDefaults {
+    // Opacity of the faded parts while the slider is disabled.
+    private const val disabledAlpha = 0.38f
+
+    // Fades the element it is applied to as one image, children included. When enabled, the
+    // modifier chain is returned unchanged.
+    private fun Modifier.fadedWhenDisabled(enabled: Boolean): Modifier =
+        if (enabled) this else alpha(disabledAlpha)
+
     @Composable
     fun Instruction(
         modifier: Modifier = Modifier,
@@ -70,10 +84,13 @@
     @Composable
     fun Indicator(
         modifier: Modifier = Modifier,
+        enabled: Boolean = true,
     ) {
         // Draws a 1 dp by 24 dp bar; a corner radius equal to its width rounds both ends fully.
+        // The bar is faded when disabled.
         Box(
             modifier = modifier
+                .fadedWhenDisabled(enabled)
                 .width(indicatorWidth)
                 .height(indicatorHeight)
                 .clip(RoundedCornerShape(indicatorWidth))
@@ -86,14 +103,17 @@
         modifier: Modifier = Modifier,
         labelValue: String,
         labelContentDescription: String,
+        enabled: Boolean = true,
     ) {
         // Appends a percent sign, so a labelValue of 45 shows as 45%; the value is not formatted
         // or range-checked here.
         val text = "$labelValue%"
         // labelContentDescription is used only to set the test tag, not as an accessibility
-        // description.
+        // description. The tag is the same whether the label is enabled or faded.
         volvoText(
-            modifier = modifier.withTestTagAsResourceId(labelContentDescription),
+            modifier = modifier
+                .fadedWhenDisabled(enabled)
+                .withTestTagAsResourceId(labelContentDescription),
             text = text,
             color = VolvoTheme.colors.foreground.secondary,
             style = VolvoTheme.typography.label.emphasized(),
@@ -104,26 +124,35 @@
     @Composable
     fun Thumb(
         modifier: Modifier = Modifier,
+        enabled: Boolean = true,
     ) {
+        // The disabled thumb switches to a muted theme colour instead of being faded, because a
+        // translucent stem would let the track underneath show through.
+        val thumbColor =
+            if (enabled) {
+                VolvoTheme.colors.foreground.accent
+            } else {
+                VolvoTheme.colors.foreground.secondary
+            }
         // Stacks the thumb parts from the top down, centred horizontally, and wraps to their size.
         Column(
             modifier = modifier.wrapContentSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A 2 dp wide, 136 dp tall stem in the accent colour, with its top corners rounded by
+            // A 2 dp wide, 136 dp tall stem in the thumb colour, with its top corners rounded by
             // the stem width.
             Divider(
                 modifier = modifier
                     .size(thumbWidth, trackHeight)
                     .clip(RoundedCornerShape(topStart = thumbWidth, topEnd = thumbWidth))
-                    .background(color = VolvoTheme.colors.foreground.accent),
+                    .background(color = thumbColor),
             )
-            // A round accent-coloured knob, at least 24 dp across, sits directly under the stem.
+            // A round knob in the same colour, at least 24 dp across, sits directly under the stem.
             Box(
                 modifier = modifier
                     .thumbModifier()
-                    .background(color = VolvoTheme.colors.foreground.accent),
+                    .background(color = thumbColor),
             )
         }
     }
@@ -132,10 +161,14 @@
     fun Track(
         modifier: Modifier = Modifier,
         sliderState: SliderState,
+        enabled: Boolean = true,
     ) {
         // The outer box fills the available width in light grey and serves as the inactive track.
+        // Fading it when disabled fades the inner box too, so the fade is applied only here and
+        // the two layers stay distinguishable.
         Box(
             modifier = modifier
+                .fadedWhenDisabled(enabled)
                 .inactiveTrackModifier()
                 .background(color = Color.LightGray),
         ) {
